Code that reads cursors built from the download info projection has to use bare numbers for the columns. The positions of the later columns (status, current size, downloaded size, user agent, order time, referer and MIME type) are written only in a prose comment, and the array itself stops numbering after the URL column. That is easy to misread, and any reordering silently breaks every reader. Callers should be able to refer to each projection position by name. They should also be able to ask where a given column sits, and learn when the projection does not contain it at all.

The class defines the column names of the browser's own download table and one projection, PROJECTION_DOWNLOADINFO, whose order decides the cursor indices. The array carries trailing index comments only for positions 0 to 6. The positions of the remaining seven columns are spelled out in the Javadoc sentence instead: status 7, current size 8, downloaded size 9, user agent 10, order time 11, referer 12 and MIME type 13. So anyone reading a cursor from this projection has to count entries or trust that sentence, then hard-code the result. The comment itself warns that reordering shifts every later index, and nothing in the code backs that warning up.

The gap is that the projection and its indices are kept in sync only by people. I want one named int constant per position, declared right next to the array so that the two are read and edited together. I also want a small lookup that returns a column's position in the projection, or -1 when the column is not part of it. The lookup covers callers that start from a column name, such as DOWNLOAD_ID or COLUMN_EXTRA, rather than a fixed slot.

The code suggests two other routes. One is to keep extending the Javadoc with more prose. That is what the class does today, and it is exactly what drifts. The other is to leave callers to Cursor.getColumnIndex. That works per cursor, but it costs a name search on every read and hides at compile time which slot a reader relies on. Constants give compile-time values that can be used in switch statements and array access. The lookup method scans the actual array, so it always agrees with the projection even if someone forgets to update a constant. I keep both, named with an INDEX_ prefix that mirrors the existing COLUMN_ names with the prefix removed. The _ID position becomes INDEX_ID, and the UPDATE_TIME position becomes INDEX_UPDATE_TIME.

The Javadoc sentence listing positions 7 to 13 has to go. Once the constants exist, a second copy of the numbers in prose is just one more thing to fall out of date. I replace it with a pointer to the constants and keep the note that extra, cover URL and filename tail are not included, because that is still true. I also finish the trailing index comments on the array entries for positions 7 to 13, so the array reads consistently. The array's contents and order stay as they are. Every caller that passes the projection or uses CONTENT_URI gets the same columns in the same positions as before, and existing numeric reads keep working.

Edge cases for the lookup: a column that is absent from the projection returns -1. That covers COLUMN_EXTRA, COLUMN_COVER_URL, COLUMN_FILENAME_TAIL and DOWNLOAD_ID, which is not in PROJECTION_DOWNLOADINFO either. Passing null also returns -1, because the comparison calls equals on the array element, never on the argument, and String.equals(null) is false. The match is exact and case-sensitive, which fits, since the column names are fixed lowercase strings.

Two examples. With "status", a reader today has to know from the comment that the value is 7. The new lookup scans positions 0 to 6 without a match, hits COLUMN_STATUS at position 7 and returns 7, which equals INDEX_STATUS. With "extra", there is nothing to look up today except the remark that it is excluded. The new lookup walks all 14 entries and returns -1.

A test should pin the agreement between the two forms. For every position i in PROJECTION_DOWNLOADINFO, the lookup of PROJECTION_DOWNLOADINFO[i] must return i. Each INDEX_ constant must equal the lookup of its matching COLUMN_ name, with INDEX_ID checked against _ID and INDEX_UPDATE_TIME against UPDATE_TIME. The test should also check that the projection length is INDEX_MIMETYPE plus one, and that the lookup returns -1 for "extra" and for null. If someone later reorders the array without touching the constants, these checks fail right away instead of letting a reader quietly pull the wrong column.

@@ -33,9 +33,10 @@
     public static final String DOWNLOAD_ID = "download_id"; // The id in downloadmanager
 
     /**
-     * Cursor column indices follow this order, so reordering shifts every later index. The
-     * remaining indices are status 7, current size 8, downloaded size 9, user agent 10, order time
-     * 11, referer 12 and MIME type 13. Extra, cover URL and filename tail are not included.
+     * Cursor column indices follow this order, so reordering shifts every later index. Each
+     * position has a matching INDEX_ constant below; read columns through those constants instead
+     * of literal numbers, and keep them in step with this array. Extra, cover URL and filename
+     * tail are not included.
      */
     public static final String[] PROJECTION_DOWNLOADINFO = new String[] {
             _ID,    //0
@@ -45,16 +46,44 @@
             COLUMN_LOCAL_FILENAME,  //4
             COLUMN_LOCAL_URI,       //5
             COLUMN_URI,             //6
-            COLUMN_STATUS,
-            COLUMN_CURRENT_DOWNLOAD_SIZE,
-            COLUMN_DOWNLOAD_TOTAL_SIZE,
-            COLUMN_USER_AGENT,
-            COLUMN_ORDER_TIMESTAMP,
-            COLUMN_REFERER,
-            COLUMN_MIMETYPE
+            COLUMN_STATUS,          //7
+            COLUMN_CURRENT_DOWNLOAD_SIZE,//8
+            COLUMN_DOWNLOAD_TOTAL_SIZE,  //9
+            COLUMN_USER_AGENT,      //10
+            COLUMN_ORDER_TIMESTAMP, //11
+            COLUMN_REFERER,         //12
+            COLUMN_MIMETYPE         //13
     };
 
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_CREATE_TIMESTAMP = 1;
+    public static final int INDEX_UPDATE_TIME = 2;
+    public static final int INDEX_BYTES_TOTAL = 3;
+    public static final int INDEX_LOCAL_FILENAME = 4;
+    public static final int INDEX_LOCAL_URI = 5;
+    public static final int INDEX_URI = 6;
+    public static final int INDEX_STATUS = 7;
+    public static final int INDEX_CURRENT_DOWNLOAD_SIZE = 8;
+    public static final int INDEX_DOWNLOAD_TOTAL_SIZE = 9;
+    public static final int INDEX_USER_AGENT = 10;
+    public static final int INDEX_ORDER_TIMESTAMP = 11;
+    public static final int INDEX_REFERER = 12;
+    public static final int INDEX_MIMETYPE = 13;
+
     public static final Uri CONTENT_URI = Uri.withAppendedPath(BrowserContract.AUTHORITY_URI, "downloadmanagement");
+
+    /**
+     * Returns the position of the given column name in PROJECTION_DOWNLOADINFO, or -1 if the
+     * projection does not contain it.
+     */
+    public static int getDownloadInfoIndex(String column) {
+        for (int i = 0; i < PROJECTION_DOWNLOADINFO.length; i++) {
+            if (PROJECTION_DOWNLOADINFO[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private DownloadStorageItem() {
 
